The main-screen tests cover the first optimize run and the usage-access gate only as far as their first step. Nothing checks that optimize works again once the five-minute pause after a clear is over. Nothing checks that a user who grants usage access in the system settings and comes back gets a normal scan and time-left display. Nothing checks that a second tap without access still opens the settings. Each test also rebuilds the same setup by hand. These paths need coverage, and the repeated setup should be shared so that new cases stay short.

The test class drives MainActivity through four scenarios. Each one builds the activity with Robolectric and asserts, and the two that depend on the scan wait with waitFor or idle first. Two of them, showsTheTimeLeft and optimizeStopsTheRecentlyUsedApps, repeat the same opening: build the activity and wait until mainInfoLayout is VISIBLE. The optimize test also carries a long block that installs three apps, records their usage, waits for the dialer to become whitelisted, taps optimize, idles 600 ms, checks that beforeScanLayout is GONE, waits for two adapter items, checks the scan tip, and waits for the pre-scan layout to return. Any further optimize scenario would need that whole block again.

The gaps are in what the tests stop short of. The optimize test reaches the cooldown: a second tap reports consum_cleared_noneed, and after five idle minutes the text reads serious_power_consum again. No test then taps optimize again to show that the screen really scans and clears once the warning is back. That check matters. If the warning came back while the button stayed locked, the user would see "heavy consumption" with no way to act on it.

The usage-access path is covered on only one side. withoutUsageAccessAsksForIt denies the app op, checks the require_app_usage text, and checks that one tap starts android.settings.USAGE_ACCESS_SETTINGS. The natural next step is the user granting access and coming back, and no test covers it. A regression where the screen only checks access at creation would stay stuck on the require text until the app is killed. Nothing here would catch that. The test also does not show that the button keeps sending the user to the settings on a second tap. It could just as well do so only once and then fall through to a scan without usage data.

I first pull the shared steps into private static helpers next to text. startScanned builds the activity and waits for the info layout. installUsedApps installs the game, the dialer and the vendor app, records 30, 10 and 20 as their usage, and waits for the dialer's whitelisting. optimize taps the button and runs the whole scan-wait-and-check sequence. Every assertion from that scan sequence in the present optimize test moves into it unchanged.

I am keeping the checks inside optimize rather than turning it into a bare "tap and wait" helper. A second optimize run that skipped the 600 ms GONE check, or the two-item count, would be weaker than the first. Both runs should be held to the same standard. A helper that only waited would also let a regression slip through. For example, the scan could be skipped entirely while the text still said consum_cleared from the first run. The GONE check at 600 ms shows that a new scan really started.

The digit arithmetic in showsTheTimeLeft also becomes two helpers. shownTime concatenates the four scroll TextViews in the order hours tens, hours units, minutes tens, minutes units. digits spells a minute count the same way. The worked example moves into digits' comment unchanged. For 125 minutes, digits gives 125/600 = 0, 125/60%10 = 2, 125%60/10 = 0 and 125%10 = 5, which is "0205". For 61 minutes it gives 0, 1, 0, 1, which is "0101". The recovery test needs this comparison too, which is the main reason to factor it out. Writing the expression out again would invite a typo in one of the copies.

showsTheTimeLeft keeps every check it has. It asserts scanCount is 61, that the estimate from BatteryCalculator.estimateConsumption(40, false, 1.0) is positive, and that the screen shows its digits. Only the way it gets there changes. optimizeStopsTheRecentlyUsedApps likewise keeps the game as the last stopped package, the consum_cleared text, the noneed reply on an immediate second tap, and the five-minute revert to the warning. I am not folding the cooldown-expiry scan into that test. Its timeline runs on from a second tap, and I do not want the new check to depend on how that tap and the timer interact.

The new cooldown test starts from the same three apps and runs optimize once, expecting consum_cleared. It then idles five minutes and expects serious_power_consum without a second tap in between. It then runs optimize again through the same helper and expects consum_cleared a second time. Under the present lines there is no test that reaches this second clear. After the change, a screen that kept answering noneed past the five minutes fails at the helper's GONE check or at the final text. I also assert the game is still the last stopped package. That is weaker as a fresh signal, because the shadow kept "com.example.game" from the first run. But it does pin that the second run did not end on some other app, such as the whitelisted dialer.

For the recovery test I hold on to the ActivityController rather than calling get straight away. I deny access, build and set up the activity, and check the require_app_usage text exactly as the existing test does. Then I grant MODE_ALLOWED. I drive pause and resume on the controller to stand for leaving to the settings screen and coming back. After that the test waits for mainInfoLayout to turn VISIBLE, asserts scanCount is 61 as in showsTheTimeLeft, and checks that shownTime equals digits of the same estimate. That ties the recovered screen to the same numbers a screen with access from the start shows. I chose pause and resume rather than a full stop and restart because re-checking access on resume is the behaviour worth pinning, and it keeps the lifecycle driving simple.

One edge case in the recovery test is the lambda in waitFor. It captures main, so main is declared final, matching the file's existing style in the other tests. startScanned and optimize take or hold the activity the same way, so their lambdas compile for the same reason. The new tests call waitFor, so they declare throws Exception like the other waiting tests. The helpers that call waitFor or idle declare it too.

In the denying test I add a second tap. I consume the first started intent with getNextStartedActivity, tap again, and expect the next started activity to carry the usage-access settings action once more. Under the present lines only the first tap is checked. A button that opened settings once and afterwards did something else would pass. After the change it fails.

The class comment at the top lists what the tests drive. It would no longer say everything covered, so I extend it to name the second optimize after the pause and access granted later. The only new import is ActivityController, which the recovery test needs in order to keep the controller around. Everything else the helpers call is already used in the file: shadowOf on ActivityManager and AppOpsManager, Duration, idle, waitFor, install and used. No check is dropped or loosened. Each existing assertion either stays in place or moves into a helper that every caller runs in full.

@@ -1,6 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through its remaining-time display, the optimize button,
- * the usage-access gate and the title bar's settings button. Apps and their usage are set up
+ * the usage-access gate and the title bar's settings button. It also covers a second optimize once
+ * the five-minute pause after a clear is over, and usage access that is granted only after the
+ * screen has started. Apps and their usage are set up
  * through TestSupport before the activity is built. Each test then waits with waitFor or idle
  * until the UI changes it expects before asserting. setUp loads and resets BatteryCalculator's
  * config for every test, and tearDown runs after each one.
@@ -36,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -62,30 +65,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheTimeLeft() throws Exception {
+    /**
+     * Builds MainActivity and waits until the info layout turns visible, which happens only when
+     * the scan has finished.
+     */
+    private static MainActivity startScanned() throws Exception {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The info layout turns visible only when the scan has finished, so the test waits for it
-        // before reading scanCount.
         waitFor(() -> main.mainInfoLayout.getVisibility() == View.VISIBLE);
-        assertEquals(61, main.scanCount);
-
-        // Works out the expected minutes with the same calculator and inputs that the screen is
-        // assumed to use.
-        int minutes = BatteryCalculator.estimateConsumption(40, false, 1.0);
-        assertTrue(minutes > 0);
-        // The four scroll digits are hours tens, hours units, minutes tens and minutes units. For
-        // example, 125 minutes gives 125/600=0, 125/60%10=2, 125%60/10=0 and 125%10=5, so the
-        // digits read "0205", which is 02:05.
-        assertEquals(minutes / 600 + "" + minutes / 60 % 10 + minutes % 60 / 10 + minutes % 10,
-                text(main, R.id.scroll_number_hour_left) + text(main, R.id.scroll_number_hour_right)
-                        + text(main, R.id.scroll_number_min_left) + text(main, R.id.scroll_number_min_right));
-    }
-
-    @Test
-    public void optimizeStopsTheRecentlyUsedApps() throws Exception {
-        // Three apps are installed, each with its own usage figure. The dialer must be on the
-        // whitelist before the main screen starts.
+        return main;
+    }
+
+    /**
+     * Installs three apps, each with its own usage figure. The dialer must be on the whitelist
+     * before the main screen starts, so this waits for it.
+     */
+    private static void installUsedApps() throws Exception {
         install("com.example.game", false);
         install("com.android.dialer", false);
         install("com.example.vendor", true);
@@ -93,21 +87,75 @@
         used("com.android.dialer", 10);
         used("com.example.vendor", 20);
         waitFor(() -> BoostManager.getInstance(app()).isWhitelisted("com.android.dialer"));
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> main.mainInfoLayout.getVisibility() == View.VISIBLE);
-
-        main.findViewById(R.id.optimze_btn_id).performClick();
-        // After 600 ms the pre-scan layout must already be hidden while the scan runs.
+    }
+
+    /**
+     * Taps optimize and waits until the scan it starts is over. After 600 ms the pre-scan layout
+     * must already be hidden while the scan runs. Only two of the three used apps are expected in
+     * the list, and the pre-scan layout must come back afterwards.
+     */
+    private static void optimize(final MainActivity main) throws Exception {
+        main.findViewById(R.id.optimze_btn_id).performClick();
         idle(Duration.ofMillis(600));
         assertEquals(View.GONE, main.beforeScanLayout.getVisibility());
-        // Only two of the three used apps are expected in the list.
         waitFor(() -> main.appAdapter.getItemCount() == 2);
         assertEquals(app().getString(R.string.do_scan_info_tip, 2), main.scanTipText.getText().toString());
         waitFor(() -> main.beforeScanLayout.getVisibility() == View.VISIBLE);
-        // Robolectric's ActivityManager shadow records the last package passed to
-        // killBackgroundProcesses. The game must therefore be the last app stopped.
-        assertEquals("com.example.game", shadowOf((ActivityManager)
-                app().getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage());
+    }
+
+    /**
+     * Robolectric's ActivityManager shadow records the last package passed to
+     * killBackgroundProcesses, which this returns.
+     */
+    private static String stoppedPackage() {
+        return shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage();
+    }
+
+    /**
+     * Reads the four scroll digits: hours tens, hours units, minutes tens and minutes units.
+     */
+    private static String shownTime(MainActivity activity) {
+        return text(activity, R.id.scroll_number_hour_left) + text(activity, R.id.scroll_number_hour_right)
+                + text(activity, R.id.scroll_number_min_left) + text(activity, R.id.scroll_number_min_right);
+    }
+
+    /**
+     * Spells minutes as the four scroll digits. For example, 125 minutes gives 125/600=0,
+     * 125/60%10=2, 125%60/10=0 and 125%10=5, so the digits read "0205", which is 02:05.
+     */
+    private static String digits(int minutes) {
+        return minutes / 600 + "" + minutes / 60 % 10 + minutes % 60 / 10 + minutes % 10;
+    }
+
+    /**
+     * Sets this app's usage-stats app op to the given mode.
+     */
+    private static void setUsageAccess(int mode) {
+        shadowOf((AppOpsManager) app().getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app().getPackageName(), mode);
+    }
+
+    @Test
+    public void showsTheTimeLeft() throws Exception {
+        // startScanned waits for the finished scan before scanCount is read.
+        MainActivity main = startScanned();
+        assertEquals(61, main.scanCount);
+
+        // Works out the expected minutes with the same calculator and inputs that the screen is
+        // assumed to use.
+        int minutes = BatteryCalculator.estimateConsumption(40, false, 1.0);
+        assertTrue(minutes > 0);
+        assertEquals(digits(minutes), shownTime(main));
+    }
+
+    @Test
+    public void optimizeStopsTheRecentlyUsedApps() throws Exception {
+        installUsedApps();
+        MainActivity main = startScanned();
+
+        optimize(main);
+        // The game must be the last app stopped.
+        assertEquals("com.example.game", stoppedPackage());
         assertEquals(app().getString(R.string.consum_cleared), text(main, R.id.main_info_text_id));
 
         // Tapping optimize again straight away must report that nothing needs clearing.
@@ -119,11 +167,25 @@
     }
 
     @Test
+    public void optimizeAgainAfterTheCooldownScansAgain() throws Exception {
+        installUsedApps();
+        MainActivity main = startScanned();
+        optimize(main);
+        assertEquals(app().getString(R.string.consum_cleared), text(main, R.id.main_info_text_id));
+
+        // Once five idle minutes bring the warning back, optimize must scan and clear the used
+        // apps again instead of reporting that nothing needs clearing.
+        idle(Duration.ofMinutes(5));
+        assertEquals(app().getString(R.string.serious_power_consum), text(main, R.id.main_info_text_id));
+        optimize(main);
+        assertEquals("com.example.game", stoppedPackage());
+        assertEquals(app().getString(R.string.consum_cleared), text(main, R.id.main_info_text_id));
+    }
+
+    @Test
     public void withoutUsageAccessAsksForIt() {
         // Denies this app the usage-stats app op, so the main screen cannot read usage.
-        shadowOf((AppOpsManager) app().getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app().getPackageName(),
-                AppOpsManager.MODE_IGNORED);
+        setUsageAccess(AppOpsManager.MODE_IGNORED);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(app().getString(R.string.require_app_usage), text(main, R.id.main_info_text_id));
 
@@ -132,6 +194,27 @@
         // instead of scanning.
         assertEquals("android.settings.USAGE_ACCESS_SETTINGS",
                 shadowOf(main).getNextStartedActivity().getAction());
+
+        // A second tap without the grant must open the same settings again.
+        main.findViewById(R.id.optimze_btn_id).performClick();
+        assertEquals("android.settings.USAGE_ACCESS_SETTINGS",
+                shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void grantingUsageAccessLaterStartsTheScan() throws Exception {
+        setUsageAccess(AppOpsManager.MODE_IGNORED);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        final MainActivity main = controller.get();
+        assertEquals(app().getString(R.string.require_app_usage), text(main, R.id.main_info_text_id));
+
+        // The user grants access in the system settings and comes back, which pauses and resumes
+        // the main screen. It must then scan and show the time left as if access had been there.
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        controller.pause().resume();
+        waitFor(() -> main.mainInfoLayout.getVisibility() == View.VISIBLE);
+        assertEquals(61, main.scanCount);
+        assertEquals(digits(BatteryCalculator.estimateConsumption(40, false, 1.0)), shownTime(main));
     }
 
     /**
